The loading dialog passes touches through to the screen behind it, so tapping a quiz button again (or the other quiz button) before the dialog goes away starts a second quiz on top of the first. While one quiz is launching, further quiz taps should be ignored.

Each quiz button posts to showDialogHandler and then starts a worker that calls startActivity and posts to dismiss. The dialog's layout params set FLAG_NOT_TOUCH_MODAL, so touches outside it reach the quiz menu. Nothing stops a second tap in the gap before the worker's dismiss message is handled. The comment in showDialogHandler admits that a second tap can get through and only tidies up the first dialog. Every tap still starts its own worker and its own activity.

I want a single boolean field, read and written only on the main thread. Both onClick listeners return early if it is set and set it otherwise. The dismiss handler clears it. Both click listeners and the Handler created in the field initializer run on the main thread, so no synchronisation is needed. I considered disabling the two Button views instead. They are locals in onCreate and the handler cannot reach them, so I would have to turn them into fields, which touches more code for the same effect. I also considered removing FLAG_NOT_TOUCH_MODAL. That changes how the menu bar and back button act while the dialog is up, which is more than this task asks for.

Two taps on mapquiz before the dismiss arrives show the difference. Today the second show message dismisses the first dialog and shows a new one. Two workers start two MapQuiz activities, and the second dismiss calls dismiss on a dialog that is already gone. With the guard, the second tap returns at once and only one MapQuiz starts. A mapquiz tap followed by a flagquiz tap works the same way: today both MapQuiz and FlagQuiz open, and with the guard only MapQuiz opens. The menu buttons and back are not guarded and behave as before.

Since the dismiss handler clears the flag right after startActivity, coming back to this screen leaves the quiz buttons usable again. The dismissal inside showDialogHandler stays, because pdialog keeps its last dialog, but its comment no longer holds and needs rewording. A test should tap a quiz button twice before the main looper runs and check that exactly one quiz activity is started. It should also check that a tap after the dismiss message starts a quiz again.

@@ -84,6 +84,12 @@
       //Map "quiz" to the mapquiz button
       mapquiz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Touches pass through the loading dialog, so a repeat tap is ignored until the
+				// worker's dismiss message arrives.
+				if (quizLaunching) {
+					return;
+				}
+				quizLaunching = true;
 				// Sent from the UI thread before the worker exists, so this message is ahead of
 				// the worker's dismiss message in the same queue.
 				showDialogHandler.sendEmptyMessage(0);
@@ -104,6 +110,10 @@
       //Flag "quiz" to the flagquiz button
       flagquiz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (quizLaunching) {
+					return;
+				}
+				quizLaunching = true;
 				showDialogHandler.sendEmptyMessage(0);
 		   	
 			    new Thread(){
@@ -126,12 +136,20 @@
   Handler dismiss = new Handler () {
 	    public void handleMessage(Message msg) {
 	    	pdialog.dismiss();
+	    	quizLaunching = false;
 	    }
 	};
   
+  /**
+   * Set by a quiz button and cleared by dismiss, both on the main thread, so only one quiz
+   * launches per loading dialog.
+   */
+  private boolean quizLaunching;
+  
   Handler showDialogHandler = new Handler() {
 	    public void handleMessage(Message msg) {
-	    	// A second tap can come through before the first dismiss: that dialog goes first.
+	    	// Quiz taps are ignored while a launch is pending, so this only clears a dialog that
+	    	// is still up.
 	    	if (pdialog != null) {
 	    		pdialog.dismiss();
 	    	}
